The numeric input filter for the futures dialog only limits how many digits a field may hold. A user can therefore enter a value with far more decimal places than the field is meant to take, as long as the total digit count fits. Let whoever creates the filter optionally cap the number of decimal places, for every field type. An edit over the cap should be ignored like one that is too long, and clearing the field must still work. A cap of zero should refuse the decimal point itself. Filters created without a cap must behave exactly as today.

Every accepting condition in `NumericInputFilter` judges the size of an edit in one way: `digitCount(text) <= maxLength`. Judging by its name, `digitCount` counts digits wherever they stand, so the check cannot tell digits before the decimal point from digits after it. A field with `maxLength` 8 takes "123456.78" and "1.2345678" equally, although the second has seven decimal places. Nothing the caller passes today can express that difference, because the constructor only takes `maxLength`, `selectedType`, `state` and `type`.

The need is a second, independent limit. Lowering `maxLength` is no substitute, since it would also cut the whole part of large values. I add an optional constructor parameter, `maxDecimals: Int? = null`, in last position. With the default, existing calls that pass four arguments still compile, and null means no cap, so those filters keep deciding on `digitCount` alone.

The digit comparison is repeated in every accepting condition for types 0 and 1 and once more in the branch for all other types. Adding a second comparison next to each copy would make those conditions longer and easy to get out of step. Instead I put both limits into one private function, `fits`, and call it wherever `digitCount(text) <= maxLength` stands now. The rules around it, such as the minus sign check and the `text.isEmpty()` escape, stay where they are, because they really do differ by type.

Two of those conditions test `selectedType.value == 2` inside a branch already chosen for the value 1, and two test for 1 inside the `else` branch. They look unreachable, but I switch them to `fits` as well rather than leave some copies with the old rule. Removing them would be a separate cleanup that this feature does not need. I do put the two awkwardly wrapped conditions on one line, since shortening them makes the wrapping pointless.

Inside `fits`, the digit limit comes first. If `maxDecimals` is null the function then returns true, which is exactly the old comparison. Otherwise it measures `text.substringAfter('.', "")`, where the empty fallback means that a text without a point has zero decimals. A leading minus sign does not matter, because only what follows the point is counted. I treat the point as the only decimal separator. Whether `isNumeric` also lets a comma through still has to be checked; if it does, a comma would not be counted as a separator here.

Take type 1 with `selectedType` 2, `maxLength` 8 and a field holding "12.34". The user types a 5, so the text is "12.345". Today `digitCount` should give 5, which is within 8, so the state becomes "12.345". With `maxDecimals` 2, the part after the point is "345", its length 3 exceeds 2, `fits` is false, and since the text is not empty the state stays "12.34". Without a cap the same edit is still accepted.

Zero needs its own rule. With a plain length comparison, "12." has nothing after the point, so it would pass a cap of 0 and leave a dangling point in a field meant for whole numbers. For that value `fits` therefore refuses any text that contains a point. For a positive cap, "12." has to remain acceptable to `fits`, otherwise nobody could type their way to "12.3".

Refused edits are ignored whole, just as with the digit limit. Pasting "1.23456" under a cap of 2 changes nothing rather than being shortened, which avoids silently storing a number the user did not enter. The cost is that if other code puts a value with too many decimals into `state`, deleting one character is refused while the result is still over the cap. `maxLength` has the same property, and clearing the field works in both cases. In the branch for other types, the reset of `selectedType` to -1 sits inside the accepting `if`, so an edit over the cap leaves the selection alone too.

Tests should pin down four things: with no cap, "1.2345" is still accepted under a sufficient `maxLength`; with a cap of 2, "1.23" is stored and "1.234" is not, for type 0, type 1 and another type; with a cap of 0, "12" passes and "12." does not; and empty text clears the field whatever the cap. For another type, a test should also check that `selectedType` keeps its value after a refused edit. The comments that describe acceptance purely in terms of `digitCount` need to mention the new limit.

@@ -3,6 +3,9 @@
  * selectedType. Types 0 and 1 share the same branches and differ only in whether a minus sign is
  * refused when selectedType is 2. Any other type accepts numeric or empty text and resets
  * selectedType to -1. Rejected edits leave state unchanged.
+ *
+ * Every type limits the digits to maxLength and, when maxDecimals is set, also the digits after the
+ * decimal point. Without maxDecimals the number of decimal places is not limited.
  */
 package com.solsalio.allin.ui.dialog.trades.futures
 
@@ -14,8 +17,19 @@
     private val maxLength: Int,
     private val selectedType: MutableState<Int>,
     private val state: MutableState<String>,
-    private val type: Int
+    private val type: Int,
+    private val maxDecimals: Int? = null
 ) : Function1<String, Unit> {
+    // True while text stays within maxLength and, if there is one, within maxDecimals.
+    private fun fits(text: String): Boolean {
+        if (digitCount(text) > maxLength) return false
+        val limit = maxDecimals ?: return true
+        // With no decimals allowed the point itself is refused, so "12." is not accepted.
+        if (limit == 0) return !text.contains('.')
+        // A trailing point counts as zero decimals, so the user can go on typing after it.
+        return text.substringAfter('.', "").length <= limit
+    }
+
     override fun invoke(text: String) {
         when (type) {
             0 -> {
@@ -27,22 +41,19 @@
                                 // emptying the field clears the state.
                                 if (text.isEmpty()) state.value = ""
                             }
-                            // Accepted only while digitCount stays within maxLength; with
-                            // maxLength 4, a text whose digitCount is 5 is ignored and the
-                            // previous value stays.
-                            selectedType.value == 1 && digitCount(text) <= maxLength -> state.value = text
-                            selectedType.value == 2 && (isNumeric(text, false) && !text.contains("-") && digitCount(
-                                        text
-                                    ) <= maxLength || text.isEmpty()) -> state.value =
-                                text
+                            // Accepted only while the text fits both limits; with maxLength 4, a
+                            // text whose digitCount is 5 is ignored, and with maxDecimals 2 so is
+                            // "1.234". The previous value stays.
+                            selectedType.value == 1 && fits(text) -> state.value = text
+                            selectedType.value == 2 && (isNumeric(text, false) && !text.contains("-") && fits(text) || text.isEmpty()) -> state.value = text
                         }
                     }
                     else -> {
                         when {
-                            selectedType.value == 1 && digitCount(text) <= maxLength -> state.value = text
+                            selectedType.value == 1 && fits(text) -> state.value = text
                             // For selectedType 2, empty text is always accepted so the field can
                             // be cleared; selectedType values other than 1 and 2 accept nothing.
-                            selectedType.value == 2 && (isNumeric(text, false) && !text.contains("-") && digitCount(text) <= maxLength || text.isEmpty()) -> state.value = text
+                            selectedType.value == 2 && (isNumeric(text, false) && !text.contains("-") && fits(text) || text.isEmpty()) -> state.value = text
                         }
                     }
                 }
@@ -54,25 +65,22 @@
                             (!isNumeric(text,false) || text.contains("-")) -> {
                                 if (text.isEmpty()) state.value = ""
                             }
-                            selectedType.value == 1 && digitCount(text) <= maxLength -> state.value = text
-                            selectedType.value == 2 && (isNumeric(text, false)&& digitCount(
-                                        text
-                                    ) <= maxLength || text.isEmpty()) -> state.value =
-                                text
+                            selectedType.value == 1 && fits(text) -> state.value = text
+                            selectedType.value == 2 && (isNumeric(text, false) && fits(text) || text.isEmpty()) -> state.value = text
                         }
                     }
                     else -> {
                         when {
-                            selectedType.value == 1 && digitCount(text) <= maxLength -> state.value = text
+                            selectedType.value == 1 && fits(text) -> state.value = text
                             // Unlike type 0, a minus sign is not refused here, so text containing
-                            // one passes whenever isNumeric accepts it.
-                            selectedType.value == 2 && (isNumeric(text, false) && digitCount(text) <= maxLength || text.isEmpty()) -> state.value = text
+                            // one passes whenever isNumeric accepts it and it fits the limits.
+                            selectedType.value == 2 && (isNumeric(text, false) && fits(text) || text.isEmpty()) -> state.value = text
                         }
                     }
                 }
             }
             else -> {
-                if (isNumeric(text, false) && digitCount(text) <= maxLength || text.isEmpty()) {
+                if (isNumeric(text, false) && fits(text) || text.isEmpty()) {
                     // Any accepted edit for other types sets selectedType to -1.
                     selectedType.value = -1
                     state.value= text
